The point list always shows every route marker it was given, so on a long route the user has to scroll to find one point. Please let callers narrow the rows by text through a `filterRoutes(query)` call on the adapter. A marker stays if every word of the query occurs, ignoring case, in text its row displays: the label, the description or coordinates line, or the status. A blank query brings all markers back. Order is kept, and the filter stays in force when `updateRoutes` delivers a new list. Screens that never filter must behave as today.

The adapter has one list, `routeMarkers`, and that list plays two roles. It is the private copy of what the caller handed over, and it is also the thing that row positions index into: `getItemCount` returns `routeMarkers.size` and `onBindViewHolder` binds `routeMarkers[position]`. As long as the two roles share one list, there is no way to show fewer rows without losing markers.

A caller could work around this today by filtering its own list and passing the result to `updateRoutes`. That is awkward for two reasons. The caller would have to keep the complete list elsewhere and refilter it whenever new data arrives. It would also have to know what a row displays, and that knowledge sits in `bind`, where the second line is the description in some cases and the coordinates in others. The adapter is the only place that knows both things, so the filter belongs here.

The central step is therefore to separate the two roles. `routeMarkers` stays the complete copy, and a second list, `visibleMarkers`, holds the markers that currently have a row. `getItemCount` and `onBindViewHolder` both switch to `visibleMarkers`. They have to switch together, because a count taken from one list and an index into the other would either run past the end or bind the wrong marker.

The alternative is to keep one list and remove the markers that do not match. I reject it because clearing the query could not bring those markers back. Another option is to implement Android's `Filterable` interface, whose `Filter` class does its work on a background thread and publishes the result later. Checking a few short strings per marker does not seem to justify that, and it would raise the question of what happens when `updateRoutes` runs while a filter is still being computed. A plain synchronous method is easier to reason about.

Next I need to settle what a match means. The user types what they see, so the searched text should be exactly what the row displays. That is the label, the second line and the status text. If a marker has a description, its coordinates are not on screen, and matching on them would keep a row for no reason the user can recognise. If it has no description, the coordinates are on screen and can be searched.

To keep the search and the display from drifting apart, I move the two string expressions out of `bind` into `pointLabel` and `pointDetails`, and use them in both places. The expressions themselves stay the same. The label is still index and title with no separator, and the second line still falls back to latitude and longitude joined by "; " when the description is null or empty. I give `pointDetails` the return type `CharSequence`, since that is all a `TextView` text and a `contains` check need.

The query is split on whitespace, and every word has to occur in at least one of the row's texts. I prefer this to searching for the whole query as one phrase, because the useful words are often spread over different fields, such as a name in the label and a state in the status. Each text is checked separately, so a word cannot match across the boundary between the label and the second line. The comparison uses `contains` with `ignoreCase = true`.

Take three markers. The first has index 3, title "Gate", no description, latitude 51.5, longitude -0.12 and status "Open". The second has index 4, title "Depot", description "North gate entrance" and no status. The third has index 5, title "Pump", an empty description, latitude 51.6, longitude -0.2 and no status. With the present code `getItemCount` returns 3 for this list, and the only way to change that is to pass in a different list.

With the new code, `filterRoutes("gate")` leaves two rows: the first matches through its label "3Gate" and the second through its description. `filterRoutes("gate open")` leaves only the first, because the second has no text containing "open". `filterRoutes("51.6")` leaves only the third, whose second line reads "51.6; -0.2". `filterRoutes("  ")` yields no words at all, and since `all` on an empty list is true, all three markers return in their original order.

`updateRoutes` needs a decision as well. If it dropped the filter, a data refresh would suddenly expand the list while the user's query is presumably still in the search field. So it replaces `routeMarkers` and then runs the same `applyFilter` step as `filterRoutes`, which rebuilds `visibleMarkers` and calls `notifyDataSetChanged`. With no filter set, every new marker passes, so the call ends with the same rows and the same full redraw as now.

`filterRoutes` is likely to be called on every keystroke, and some keystrokes change nothing, such as a trailing space after a word. Comparing the new words with `filterTerms` and returning early avoids a pointless redraw in that case. The early return is safe because `updateRoutes` applies the filter itself, so `visibleMarkers` is always up to date with the stored words.

Existing callers are not disturbed. `MapPointListActivity` constructs the adapter with a list, a context and a listener, and later calls `updateRoutes`; both signatures stay as they are. The `init` block fills `visibleMarkers` from `routeMarkers`, so a freshly built adapter shows every marker. The two new properties are declared above `init`, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

One thing to watch is that a row's position no longer equals the marker's place in the caller's list once a filter is active. `bind` receives the marker object and not a position, and the listener is told about the marker, so tapping a filtered row should still report the right one. Code elsewhere that translates adapter positions into its own list would go wrong, but only after it starts calling `filterRoutes`. That is worth checking when a search field is connected to it.

Tests should pin down the three example queries, including the blank one, and the order of the remaining rows. They should also check that a description hides the coordinates from the search, that a null status neither matches nor throws, and that `updateRoutes` under an active filter shows only matching markers from the new list. A last case should clear the query after such an update and expect the complete new list. Because `notifyDataSetChanged` comes from `RecyclerView.Adapter`, these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Shows route markers as RecyclerView rows. Each row has an index-plus-title label, a description
  * or coordinates line, a marker icon loaded with Picasso, an optional status colour swatch and
  * status text. Tapping a row reports its marker to the KmzMarkerListener. The adapter keeps its
- * own copy of the list, and updateRoutes replaces that copy wholesale before a full redraw. Row
+ * own copy of the list, and updateRoutes replaces that copy wholesale before a full redraw.
+ * filterRoutes narrows the rows to the markers whose text matches a query. That copy stays
+ * complete, and the query also applies to the lists that updateRoutes passes in later. Row
  * views are found through the private View extension properties at the end of the file, and each
  * of them calls findViewById on every access.
  */
@@ -32,12 +34,23 @@
      */
     private val routeMarkers = mutableListOf<KmzRouteMarkerModel>()
     /**
+     * The markers that currently have a row, in the order of routeMarkers. Row positions refer to
+     * this list. Without a filter it holds every marker.
+     */
+    private val visibleMarkers = mutableListOf<KmzRouteMarkerModel>()
+    /**
+     * The words of the current filter, all of which a marker has to match. An empty list means
+     * that no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
      * Tag passed to ErrorReporter when a status colour cannot be applied.
      */
     private val tag: String = "PointListAdapter"
 
     init {
         routeMarkers.addAll(routeMarkerList)
+        visibleMarkers.addAll(routeMarkers)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
@@ -45,20 +58,46 @@
     }
 
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
-        holder.bind(routeMarkers[position])
+        holder.bind(visibleMarkers[position])
     }
 
     override fun getItemCount(): Int {
-        return routeMarkers.size
+        return visibleMarkers.size
     }
 
     /**
      * The list is cleared and refilled in place, and then every row is redrawn, because no
-     * per-item difference is computed.
+     * per-item difference is computed. A filter set through filterRoutes stays in force and is
+     * applied to the new list.
      */
     fun updateRoutes(newList: List<KmzRouteMarkerModel>) {
         routeMarkers.clear()
         routeMarkers.addAll(newList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the markers that match the query. The query is split into words at whitespace,
+     * and each word has to occur, ignoring case, in the label, the description or coordinates line
+     * or the status text of the row. A blank query shows every marker again.
+     */
+    fun filterRoutes(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word, for example, does not change the words, so the rows on
+        // screen are already right.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the visible markers from the complete list and redraws every row.
+     */
+    private fun applyFilter() {
+        visibleMarkers.clear()
+        routeMarkers.filterTo(visibleMarkers) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -69,16 +108,8 @@
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     inner class PointViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         fun bind(kmzRouteMarkerModel: KmzRouteMarkerModel) {
-            // Index and title are joined with no separator. For example, index 3 and title "Gate"
-            // give "3Gate".
-            rootView.tv_point_name.text = "${kmzRouteMarkerModel.indexNumber
-            }${kmzRouteMarkerModel.markerTitle}"
-
-            // A null or empty description falls back to latitude and longitude joined by "; ", for
-            // example "51.5; -0.12".
-            rootView.tv_lat.text = kmzRouteMarkerModel.markerDescription
-                    ?.takeIf { it.isNotEmpty() } ?: "${kmzRouteMarkerModel.markerLatitude}; ${kmzRouteMarkerModel.markerLongitude
-            }"
+            rootView.tv_point_name.text = pointLabel(kmzRouteMarkerModel)
+            rootView.tv_lat.text = pointDetails(kmzRouteMarkerModel)
 
             // When a URL is given, the default point drawable is shown while it loads and if it
             // fails.
@@ -139,6 +170,34 @@
     }
 
     /**
+     * The label of a row. Index and title are joined with no separator. For example, index 3 and
+     * title "Gate" give "3Gate".
+     */
+    private fun pointLabel(marker: KmzRouteMarkerModel): String {
+        return "${marker.indexNumber}${marker.markerTitle}"
+    }
+
+    /**
+     * The second line of a row. A null or empty description falls back to latitude and longitude
+     * joined by "; ", for example "51.5; -0.12".
+     */
+    private fun pointDetails(marker: KmzRouteMarkerModel): CharSequence {
+        return marker.markerDescription?.takeIf { it.isNotEmpty() }
+                ?: "${marker.markerLatitude}; ${marker.markerLongitude}"
+    }
+
+    /**
+     * Only text that the row displays is searched, so coordinates do not match while a description
+     * is shown in their place. Without filter words every marker matches.
+     */
+    private fun matchesFilter(marker: KmzRouteMarkerModel): Boolean {
+        val rowTexts = listOfNotNull<CharSequence>(pointLabel(marker), pointDetails(marker), marker.status)
+        return filterTerms.all { term ->
+            rowTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Hides the status text and the colour swatch together.
      */
     private fun hideStatusViews(view: View) {
